The binding for the plan-activated screen never gives back what it takes. It fills the activity's view fields and attaches click handlers to the back icon and the Next text, but releasing the binding leaves all of that in place, so the old views and the activity keep each other reachable and a late tap still lands on the activity. Releasing it should empty every view field this class fills and silence both click handlers, along with whatever the base binding releases. A second release should fail with an IllegalStateException, since by then nothing is left to release.

The class does half of its job. The constructor stores the activity in `target`, writes a view into each of the activity's fields, and keeps the back and Next views in `ivBackView` and `tvNextView`. The only reason to keep those two views apart from the activity's own fields is to reach them again later and take their listeners off. Nothing in this class does so: the constructor is the last thing in it, and after the `tvBuyBackHeader` line it simply ends. The two view fields are written and then serve no purpose.

The effect shows when someone releases the binding. The class inherits from `BaseActivity_ViewBinding`, and a Butter Knife binding is released through `unbind`, so a call on this object most probably reaches the base version. That version cannot know about the fields declared for this screen, nor about the private views here. The confirmation panels, the labels, the toolbar and the loader therefore stay set on the activity, and the listeners stay attached to their views. Because each listener captures the constructor's `target` parameter, clearing the `target` field alone would not be enough either: the view would still lead to the activity through its listener.

The remedy that fits the existing design is an override of `unbind` in this class. It takes the stored activity, sets every field the constructor filled to null, detaches the two listeners through the kept views, drops those views, and finally hands over to the base class. The alternative would be to let the activity null its own fields when it is destroyed. That would split the list of bound views across two classes, and the activity still could not reach the listeners without knowing which views received them. The constructor and its inverse belong side by side, so a view added to one is easy to match in the other.

Order matters a little. The constructor calls `super(target, source)` first and then sets its own fields, so the release runs the other way round: this class clears its part and calls `super.unbind()` last. That keeps whatever the base set up alive until the subclass has finished. I rely on the base class having a concrete `unbind` that can be overridden. For a Butter Knife binding that is probably so, since the library hands bindings back as releasable objects, but it still has to be checked against the base class before this compiles.

A second release needs a defined answer. I take the stored `target` into a local, throw an `IllegalStateException` with the text "Bindings already cleared." if it is null, and set the field to null straight away. Without that check the second call would fail anyway, on the first assignment through a null activity, but with a bare null pointer error that says nothing about the cause. Returning silently would be gentler, yet it would hide a lifecycle mistake in the caller. An explicit state error is also the usual Butter Knife behaviour, so it should surprise nobody.

Take the `tvProtectValidTill` field as an example. After binding it holds the `TextView` found under that id. If the binding is now released, under the present lines the field still holds the same `TextView`, because nothing in this class touches it again. Under the new lines it is null, and so are the other sixteen fields this class fills. The label can then be collected once the window lets go of it, even if something else keeps the activity object alive for longer.

Take a tap on the back icon after release as the second example. At present the debounced listener is still on the view, so the tap reaches the activity even though its binding has been given up. With the new lines `ivBackView.setOnClickListener(null)` has run, so the tap finds no listener and the activity hears nothing. The same holds for the Next text through `tvNextView`. Before release nothing differs: the constructor's statements stay as they are, and taps are still debounced in the same way.

The one thing a caller can trip over is that the activity's fields really are null afterwards. If a network callback or an animation ends after the release and touches `loader` or one of the labels, it now meets null where it used to meet a stale view. Whether this activity has such callbacks, and at which point it releases the binding, still has to be checked. The release probably belongs at the end of the activity's life, and the activity has to keep the binding object in order to do it. The comments on the class, the kept views and the back listener should also say what the kept views are for, since that is now part of the contract.

A test should inflate a layout holding all the ids, construct the binding and release it. It should then assert that each of the seventeen fields is null and that clicking the former back and Next views no longer reaches the activity. One more case should release twice and expect the `IllegalStateException`. A check that both clicks do arrive before the release is worth having as well, so that the silence afterwards proves something.

@@ -3,7 +3,8 @@
  * field is looked up by id through Butter Knife's required-view helpers, which throw when the id
  * is absent or the view has the wrong type, so the layout must contain every id listed here. The
  * back icon and the Next text get debounced listeners that call onBack and dismissActivity, and
- * their views are kept in fields next to the target.
+ * their views are kept in fields next to the target so that unbind can detach the listeners.
+ * unbind is the inverse of the constructor: every view field set there must be cleared there too.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -23,8 +24,11 @@
 import alrelio.android.consumer.base.activity.BaseActivity_ViewBinding;
 
 public class PlanActivatedActivity_ViewBinding extends BaseActivity_ViewBinding {
+  // Null once unbind has run; a binding cannot be used again after that.
   private PlanActivatedActivity target;
 
+  // The views that carry a click listener, kept apart from the activity's own fields so that the
+  // listeners can be detached whatever the activity has done with those fields.
   private View ivBackView;
 
   private View tvNextView;
@@ -35,7 +39,7 @@
   }
 
   public PlanActivatedActivity_ViewBinding(final PlanActivatedActivity target, View source) {
-    // Base-class bindings are made before this class sets any field.
+    // Base-class bindings are made before this class sets any field, and unbind releases them last.
     super(target, source);
 
     this.target = target;
@@ -54,7 +58,8 @@
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     ivBackView = view;
     // Debounced, so a tap that follows too closely on one still being handled is dropped and
-    // onBack runs once per burst.
+    // onBack runs once per burst. The listener holds the activity through the constructor
+    // parameter, so clearing the target field does not release it; unbind has to detach it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -82,7 +87,44 @@
     target.tvBuyBackActivation= Utils.findRequiredViewAsType(source, R.id.tvBuyBackActivation, "field 'tvBuyBackActivation'", TextView.class);
     target.tvBuyBackValidTill= Utils.findRequiredViewAsType(source, R.id.tvBuyBackValidTill, "field 'tvBuyBackValidTill'", TextView.class);
     target.tvBuyBackHeader= Utils.findRequiredViewAsType(source, R.id.tvBuyBackHeader, "field 'tvBuyBackHeader'", TextView.class);
+  }
 
+  /**
+   * Clears the activity's view fields and detaches both click listeners, then releases the
+   * base-class bindings. May be called only once per binding.
+   */
+  @Override
+  public void unbind() {
+    PlanActivatedActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
 
+    target.llProtectConfirmation = null;
+    target.tvProtectValidTill = null;
+    target.llSecureConfirmation = null;
+    target.tvSecureValidTill = null;
+    target.tvSecureActivation = null;
+    target.tvProtectActivation = null;
+    target.rlToolbar = null;
+    target.ivBack = null;
+    target.tvTitle = null;
+    target.loader = null;
+    target.tvNext = null;
+    target.tvProtectHeader = null;
+    target.tvSecureHeader = null;
+    target.llBuyBackConfirmation = null;
+    target.tvBuyBackActivation = null;
+    target.tvBuyBackValidTill = null;
+    target.tvBuyBackHeader = null;
+
+    // A tap that arrives from here on must not reach the released activity.
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+    tvNextView.setOnClickListener(null);
+    tvNextView = null;
+
+    super.unbind();
   }
 }
